The altar block, its item, its block entity and its menu exist only when the ReviveAltar config flag is on. When it is off, those fields are null. Callers are told to check "the same flag", but the only flag they can reach is the live config value. It is probably mutable and may be reloaded after startup. If it changes, a caller can dereference a null altar field, or skip an altar that really was registered.

The registry should expose, as a public value, whether the altar entries were actually queued. It should be fixed at the moment they were decided, so callers have one reliable thing to check.

Today the registry decides four fields separately, each with its own read of the config. REVIVE_ALTAR, REVIVE_ALTAR_BLOCK_ITEM, REVIVE_ALTAR_BLOCKENTITY and REVIVE_ALTAR_MENU are each initialised by a ternary on PickablePets.CONFIG.ReviveAltar. When the flag is true, the field gets a RegistrySupplier from the matching helper. When it is false, the field gets null. The class header puts the burden on callers: they must check the same flag before touching these fields.

The weakness is that the flag is sampled at one moment, during static initialisation of the registry, but callers consult it at another. ReviveAltar is read as a plain field on a config object, so it is probably mutable, and config screens or reloads can change it while the game runs. Registries, however, cannot be undone after register() has pushed them. Once the class has loaded, the altar entries exist or they do not, whatever the config says later.

Two concrete cases show the gap. Suppose the flag is true when the class loads and is later switched to false. All four fields hold live suppliers and the block really is registered. A caller that follows the header and checks the config now skips work it should do. One example is registering the altar's screen factory or block entity renderer, which the client does with REVIVE_ALTAR_MENU.get() and REVIVE_ALTAR_BLOCKENTITY.get(). The altar then exists in the world without its client-side pieces. In the reverse case, the flag is false at load and true later. The fields are null, the caller sees true, calls get() on null, and throws a NullPointerException.

What callers need is the value that the ternaries actually saw. I will read the config flag exactly once into a public static final boolean. All four altar fields will then be decided from that boolean instead of from the live config. The fields and the boolean can then never disagree. Callers get something stable to check that means "the altar entries were queued" rather than "the user currently wants the altar".

The fields themselves suggest another route: tell callers to null-check the suppliers directly. That works, but it is clumsy at eleven call sites with four different fields. It also invites checking one field and dereferencing another. A single named value also documents intent better than a null test. Another route is an accessor that throws when the altar is disabled. That is only a guard bolted on after the fact, and it still does not tell a caller ahead of time whether to take the altar path. The boolean is simpler, and it costs nothing at runtime.

Declaration order matters here. Static fields initialise in textual order, and an initialiser that refers to a static field declared later sees its default value, or fails to compile as an illegal forward reference when the name is used simply. So the boolean must be declared before REVIVE_ALTAR. I will place it right after PET_ITEM, ahead of the altar block's javadoc, so that all four ternaries come after it. Its own initialiser reads PickablePets.CONFIG.ReviveAltar, just as the ternaries do today. It therefore depends on the config being loaded before this class initialises, which is already a requirement of the present code and does not change.

The ternaries keep their exact shape. Only their condition changes from the config read to the new boolean. The helper calls, the ids ("altar" for block, item and block entity, "revive_altar" for the menu), the suppliers and the null fallback all stay as they are. Registry names and saved data are therefore untouched. With the flag true at load, REVIVE_ALTAR still becomes the supplier for pickablepets:altar. With it false, REVIVE_ALTAR_MENU is still null, which is exactly what the existing off-state test asserts.

Comments have to follow. The class header says callers must check "the same flag". That now needs to say that the flag is captured when the class loads, and that callers should check the captured value rather than the live config. The altar block's javadoc says "with the flag off, the ternary leaves this field null". That is still roughly right, but it should name the captured value so nobody reads it as the live config. The new boolean gets its own javadoc. It explains when the value is read, why it exists, and which four fields it guards.

Some things stay outside this change. Callers that currently check the config, such as the client setup and probably the block code, should move to the new value. Those are other files, and I leave them for follow-up work. Until they move, their behaviour is exactly what it is today, because the new value starts out equal to the config at class load. Nothing that compiles today stops compiling, and every get() listed today returns what it did. The only addition is a new public field.

One subtle point is that the four reads today could in principle see different values. That would happen if another thread flipped the config while the class was still initialising. The result would be, for example, a block entity type that references a null block supplier. Reading once removes that possibility as a side effect. I will not make a claim of it, though, because in practice static initialisation is quick and runs before anything else touches the registry.

For tests, the off-state test should assert that the new boolean is false and that all four altar fields are null, not only the menu. An on-state test should assert that it is true and that all four suppliers are non-null. The key property also deserves a check. After the class has loaded, flipping PickablePets.CONFIG.ReviveAltar must leave the boolean unchanged and leave the fields exactly as they were. That pins the snapshot behaviour that motivated the change.

I am also leaving REVIVE_ALTAR_BLOCK_ITEM non-final, although its siblings are final. Tightening it could break code elsewhere that assigns to it. It is also a separate concern from knowing whether the altar was registered, so it does not belong in this change.

@@ -3,9 +3,10 @@
  * under the mod id, and queues entries into them through small helper methods. Entries are built
  * lazily by suppliers, so nothing is created until register() pushes each register to the game.
  * The altar block, its item, block entity and menu are queued only when the ReviveAltar config
- * flag is on. Otherwise those fields stay null, and callers must check the same flag before
- * touching them. The altar item and block entity suppliers call REVIVE_ALTAR.get(), so they rely
- * on the block register having fired first.
+ * flag is on at the moment this class loads. That value is kept in REVIVE_ALTAR_ENABLED; when it
+ * is false those fields stay null, and callers must check REVIVE_ALTAR_ENABLED, not the live
+ * config, before touching them. The altar item and block entity suppliers call
+ * REVIVE_ALTAR.get(), so they rely on the block register having fired first.
  */
 package com.lansavik.pickablepets;
 
@@ -65,10 +66,20 @@
 
 
     /**
+     * Whether the altar entries below were queued. The ReviveAltar config flag is read once, when
+     * this class loads, and every altar field is decided from this one value, so it stays in step
+     * with them even if the config is changed or reloaded later. Check this, not the live config,
+     * before dereferencing REVIVE_ALTAR, REVIVE_ALTAR_BLOCK_ITEM, REVIVE_ALTAR_BLOCKENTITY or
+     * REVIVE_ALTAR_MENU. It must stay declared before those fields.
+     */
+    public static final boolean REVIVE_ALTAR_ENABLED = PickablePets.CONFIG.ReviveAltar;
+
+
+    /**
      * The block gets strength values 1.0 and 1200.0 and a per-state light function that returns 10
-     * for every state; with the flag off, the ternary leaves this field null.
+     * for every state; with REVIVE_ALTAR_ENABLED false, the ternary leaves this field null.
      */
-    public static final RegistrySupplier<class_2248> REVIVE_ALTAR = PickablePets.CONFIG.ReviveAltar ? PPRegistry.createBlock("altar", () ->
+    public static final RegistrySupplier<class_2248> REVIVE_ALTAR = REVIVE_ALTAR_ENABLED ? PPRegistry.createBlock("altar", () ->
             new ReviveAltarBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(1.0F, 1200.0F).method_9631((state) -> {
                 return 10;
             }).method_22488())) : null;
@@ -77,14 +88,14 @@
      * The item's supplier dereferences REVIVE_ALTAR only when the item is built, which works
      * because register() fires BLOCKS before ITEMS.
      */
-    public static RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCK_ITEM = PickablePets.CONFIG.ReviveAltar ? createItem("altar", () ->
+    public static RegistrySupplier<class_1792> REVIVE_ALTAR_BLOCK_ITEM = REVIVE_ALTAR_ENABLED ? createItem("altar", () ->
             new class_1747(REVIVE_ALTAR.get(), new class_1792.class_1793().arch$tab(CommonRegistry.TAB))) : null;
 
     /**
      * The block entity type is valid only for the altar block; its supplier also reads
      * REVIVE_ALTAR, so BLOCKS must register before BLOCK_ENTITIES.
      */
-    public static final RegistrySupplier<class_2591<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = PickablePets.CONFIG.ReviveAltar ? PPRegistry.createBlockEntity("altar", () ->
+    public static final RegistrySupplier<class_2591<ReviveAltarBlockEntity>> REVIVE_ALTAR_BLOCKENTITY = REVIVE_ALTAR_ENABLED ? PPRegistry.createBlockEntity("altar", () ->
             class_2591.class_2592.method_20528(ReviveAltarBlockEntity::new,
                     REVIVE_ALTAR.get()).method_11034(null)) : null;
     /**
@@ -92,7 +103,7 @@
      * constructor slot that ReviveAltarBlockEntity.createMenu fills with the block's position. The
      * level comes from the inventory's player.
      */
-    public static final RegistrySupplier<class_3917<ReviveAltarContainer>> REVIVE_ALTAR_MENU = PickablePets.CONFIG.ReviveAltar ? createMenu("revive_altar", () ->
+    public static final RegistrySupplier<class_3917<ReviveAltarContainer>> REVIVE_ALTAR_MENU = REVIVE_ALTAR_ENABLED ? createMenu("revive_altar", () ->
             MenuRegistry.ofExtended(((containerId, playerInventory, buffer) ->
                     new ReviveAltarContainer(containerId,
                             playerInventory.field_7546.method_37908(),
